The note card adapter keeps the submitted cards and their precomputed colors in two separate lists that only match by position. Every submission has to refill both in the right order, and binding has to allow for a position that has a card but no color, although that never happens. Please simplify this so that a card and its color are held together and cannot drift apart. The colors shown, the skipping of equal resubmissions, the full refresh and the public API must all stay exactly as they are.

The adapter holds its state in two lists, `cards` and `cardColors`, and nothing in their types says that they belong together. The link is purely positional: the color at some index is meant for the card at the same index. `submitList` maintains this by clearing `cards`, adding the new data and then calling `rebuildCardColors`, which clears the second list and refills it by walking the first.

The awkwardness shows up in binding. `onBindViewHolder` reads `cards[position]` directly but reads the color with `cardColors.getOrNull(position)`, and its comment explains a fallback for a position with no color. That situation cannot arise in the present code, because `rebuildCardColors` adds exactly one color for each card, and `submitList` calls it before `notifyDataSetChanged`. So a reader meets a nullable color and a fallback path that exist only because the data structure cannot express the invariant.

I want the invariant to be part of the structure. A small private class, `ColoredCard`, holds a card and its color, and a single list named `items` replaces both lists. A position then either has both values or does not exist, so binding can read `item.color` as a plain `Int`. The text view's `bind` accepts a nullable color today, so a non-null `Int` fits without touching that view.

I considered keeping two lists and wrapping their updates in one helper, but that only hides the synchronization and leaves the nullable read in place. A map from card to color would be wrong: equal cards can sit at different positions and need different colors, which is precisely what the neighbour rule produces. Computing the color during binding does not suit either, because a card's final index depends on the final index of the card before it, and so on back to the start of the list.

The color rule itself must not change. Take three cards whose hash indexes are 4, 4 and 4, the example from the existing comment. Today the first keeps 4, the second equals the previous final index and moves to 5, and the third compares 4 with 5 and keeps 4, so `cardColors` receives the palette entries 4, 5 and 4. In `withColors` the comparison and the modulo step are the same, so `items` holds the three cards paired with those same three entries. With 7 after 7, the comment's wrap to 0 also still holds, since the shift still goes through `palette.size`.

Image cards deserve care, because binding never passes them a color. It is tempting to leave them uncolored once the color lives beside the card, but that would alter the text cards around them. Suppose a text card, an image card and another text card all have hash index 4. Today they end at 4, 5 and 4. If the image card were skipped, the last text card would be compared with the first one's 4 and would move to 5. So every card still gets a color, and the comment on the function should give this reason instead of the old one about list indexes lining up, which no longer applies.

`submitList` compares the incoming data with the stored cards and returns early when they are equal. With pairs in the list, I compare `data` with `items.map { it.card }`, which is still an element by element list comparison in the same order. It costs one short-lived list per submission, which is negligible next to a full refresh for a list of note cards. The comment there mentions a color rebuild, so I reword it to speak of computing the colors.

The explicit empty check in `rebuildCardColors` can go as well. Mapping an empty list yields an empty list without ever touching the palette, so submitting an empty list after a filled one still clears the adapter and still calls `notifyDataSetChanged`. `map` runs eagerly and in order, so carrying `lastIndex` from one card to the next inside its lambda is as safe as it is in the present `forEach`.

The remaining readers follow mechanically: `getItemViewType` takes `cardType` from the paired card, and `getItemCount` returns `items.size`. In `onBindViewHolder` I keep the local `card`, because the click listener below captures it and must go on reporting the card of that bind. The note list view creates the adapter without arguments and calls `submitList(noteCards)`, and both the constructor and that signature stay as they are.

A test should pin down the behaviour that this restructuring could disturb. It should submit cards that share a hash index, with an image card between two text cards, and check the colors that the text views receive. It should also check that resubmitting equal content triggers no refresh, and that a shorter or empty list afterwards gives the right item count, with each remaining position binding its own card and color.

@@ -18,32 +18,30 @@
  */
 class AiFAQsShopsNoteCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val cards = mutableListOf<AiFAQsShopsNoteCard>()
+    /**
+     * A submitted card together with the color computed for its place in the list.
+     */
+    private class ColoredCard(val card: AiFAQsShopsNoteCard, val color: Int)
 
-    // 缓存动态卡片颜色
-    private val cardColors = mutableListOf<Int>()
+    // 卡片与其缓存颜色成对保存
+    private val items = mutableListOf<ColoredCard>()
 
     private val palette: IntArray = AiFAQsShopsDynamicTxtView.getGradientColors()
 
     var clickListener: ((AiFAQsShopsNoteCard) -> Unit)? = null
 
     /**
-     * Every card gets a color, image cards included, so each list index lines up with its adapter
-     * position. A hash index equal to the previous card's final index is shifted by one; for
-     * example, 4,4,4 become 4,5,4, and 7 after 7 wraps to 0.
+     * Pairs every card with a color. Image cards get one too, because the color of a card depends
+     * on the final index of the card before it, whatever its type. A hash index equal to that
+     * final index is shifted by one; for example, 4,4,4 become 4,5,4, and 7 after 7 wraps to 0.
      */
-    private fun rebuildCardColors() {
-        cardColors.clear()
-        if (cards.isEmpty()) return
+    private fun withColors(data: List<AiFAQsShopsNoteCard>): List<ColoredCard> {
         var lastIndex = -1
-        cards.forEach { card ->
-            var index = colorIndexFor(card)
-            if (index == lastIndex) {
-                // 避免相邻卡片同色
-                index = (index + 1) % palette.size
-            }
-            lastIndex = index
-            cardColors.add(palette[lastIndex])
+        return data.map { card ->
+            val index = colorIndexFor(card)
+            // 避免相邻卡片同色
+            lastIndex = if (index == lastIndex) (index + 1) % palette.size else index
+            ColoredCard(card, palette[lastIndex])
         }
     }
 
@@ -56,7 +54,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return cards[position].cardType
+        return items[position].card.cardType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,30 +67,25 @@
         return NoteCardViewHolder(view)
     }
 
-    override fun getItemCount(): Int = cards.size
+    override fun getItemCount(): Int = items.size
 
     fun submitList(data: List<AiFAQsShopsNoteCard>) {
-        // List equality compares elements, so resubmitting equal content skips the color rebuild
-        // and the full refresh.
-        if (data == cards) return
-        cards.clear()
-        cards.addAll(data)
-        rebuildCardColors()
+        // List equality compares elements, so resubmitting equal content skips computing the
+        // colors and the full refresh.
+        if (data == items.map { it.card }) return
+        items.clear()
+        items.addAll(withColors(data))
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val card = cards[position]
+        val item = items[position]
+        val card = item.card
         val itemView = holder.itemView
         // 根据数据类型绑定对应样式
         when (itemView) {
             is AiFAQsShopsNotesImageView -> itemView.bind(card)
-            is AiFAQsShopsDynamicTxtView -> {
-                // getOrNull yields null for a position with no color, so the text view falls back
-                // to its own hash color.
-                val color = cardColors.getOrNull(position)
-                itemView.bind(card, color)
-            }
+            is AiFAQsShopsDynamicTxtView -> itemView.bind(card, item.color)
         }
         // The listener captures this bind's card and is replaced on every rebind, so a recycled
         // view reports the card it currently shows.
